On the contact picker, ticking or unticking contacts and then rotating the phone throws that work away. The page is recreated, the contacts are queried again and only the selection already saved in the database is pre-marked. The search text is also lost, and the list jumps back to the top. Anything the user changed but has not yet confirmed with the add button disappears. The page should come back after a configuration change with the same contacts ticked, the same search applied and the list at roughly the same scroll position.

Today the only source of "selected" state at startup is `ContactsHelper.getSavedContacts`, read in `onCreate` into `selectedContacts`. `onLoadFinished` then marks each loaded row whose name plus cleaned number equals, ignoring case, the joined name and number of one of those saved contacts. While the page is open, the ticks live only in `ContactListAdapter`. They reach the database only when the add item calls `saveContacts` with `contactsAdapter.getSelectedContacts()`.

A rotation recreates the activity. `onCreate` calls `initLoader(1, ...)` again, and because `onLoadFinished` destroyed loader 1 after its single delivery, that is a fresh query. A new adapter gets built from database-derived marks, and every unsaved tick or untick is gone. `onQueryTextChange` filters the adapter but keeps no record of the text. The ListView's own saved scroll state is restored before any adapter exists, so it is probably applied to an empty list and has no effect.

Take an example. The database holds Bob with 456. The user ticks Ana with 123 and unticks Bob, types "an" into search, then rotates. After recreation Bob is ticked, Ana is not, the search box is empty and the full list shows from the top. Pressing add would then save the wrong set.

The fix is to keep this screen state in the instance-state bundle. That covers rotation and also process death while the page is in the background. In `onSaveInstanceState` I store the current search text, the ListView's parcelable state and the current selection. I don't try to keep the loaded contacts themselves. The loader already re-reads the phone's contacts on every `onCreate`, and the list can be large. Only the user's decisions need to survive.

For the selection, I don't know whether `Contact` is parcelable, and I won't change that class. Instead I write two parallel string lists of names and numbers. These are exactly the two fields the pre-marking comparison uses. On restore, a small reader turns them back into `Contact` objects through the constructor the file already calls, with a null id and null image and `isSelected` true. If the lists are missing or their sizes disagree, the reader returns null. In that case `onCreate` keeps the database list, so behaviour falls back to today's.

This design lets `onLoadFinished` stay as it is. The restored list simply replaces `selectedContacts` before the loader starts, and the existing joined, case-insensitive comparison marks the right rows. Only the comment above that block needs to change, because "saved earlier" is no longer the whole story. In the example, the bundle holds names [Ana] and numbers [123]. `selectedContacts` becomes one contact whose joined key is "Ana123". Ana's row matches and is ticked, and Bob's "Bob456" finds no match, so Bob stays unticked.

An empty selection is meaningful. If the user unticked everything, `getSelectedContacts` returns an empty list. I store two empty lists, and the restore yields an empty `selectedContacts`, so nothing is pre-marked. Falling back to the database here would wrongly re-tick the saved contacts, which is why the reader only returns null when the keys are absent or inconsistent, not when they are empty.

The adapter may not exist at save time, for example because the load has not finished or the phone has no contacts with numbers. In that case I write `selectedContacts` instead. That list is either what the database gave, which is harmless to carry, or a selection restored from an earlier recreation. Carrying it forward keeps the user's ticks even across two quick rotations before the load completes. The same applies to the list state: I pass on any `pendingListState` that has not yet been applied.

For search, `onQueryTextChange` now records the raw text in a `currentQuery` field before filtering. This happens even when the adapter is null. `onCreate` restores that field from the bundle, and `onCreate` runs before `onCreateOptionsMenu`, so the menu code sees it. The adapter arrives later and asynchronously. For that reason `showContacts` also applies the trimmed query right after `setAdapter`, matching the trim `onQueryTextChange` already does.

Putting the text back into the search view has a trap. Expanding a collapsible SearchView clears its text, and that fires `onQueryTextChange` with an empty string, which would wipe `currentQuery`. So I copy the query into a local before attaching the listener and expanding, then call `setQuery(restoredQuery, false)`. The final callback reinstates the field and filters if an adapter already exists. Passing false avoids submitting the query. If the menu item is not collapsible, `expandActionView` probably just returns false and `setQuery` still fills the box.

For scroll position, I save `contactsListView.onSaveInstanceState()` and keep it as `pendingListState`. `showContacts` applies it once, immediately after setting the new adapter, and then clears it so a later adapter never jumps back. One rough edge: the filter runs asynchronously, so the position is applied to the full list first and the filtered result arrives afterwards. The ListView clamps positions, so the result is acceptable. I would rather accept that than delay restoration until filtering completes.

The behaviour of the add item, `saveContacts` and the contacts_master format stays as it is. Nothing is written to the database on rotation, and the table still changes only when the user confirms. The permission flow is also untouched. If permission is not granted, no adapter exists, and the carried-forward selection waits in the bundle until a later load. The bundle keys are private to this activity, so no caller depends on them. `SafetyActivity` still starts the page with a plain intent and no extras, and `savedInstanceState` is null on that first start, so first launch behaves exactly as now.

The only new import is `android.os.Parcelable`, for the pending list state. Everything else uses Bundle methods, the existing `ArrayList`, and the adapter and `Contact` members the file already calls.

A test should drive the activity with contacts loaded, tick one unsaved contact and untick a saved one, set a query, and then recreate it. It should then assert that the adapter's selected contacts equal the pre-rotation set, that the query is back in the view, and that the filter applies. Further cases worth pinning down are:
- an all-unticked selection survives as empty rather than reverting to the database;
- a first launch with no bundle still pre-marks from the database;
- a recreation before the load finishes keeps the earlier restored selection.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +65,17 @@
     private SQLiteDatabase database;
     private ContactsDbHelper dbHelper;
 
+    /** Bundle keys for the state kept across recreation, e.g. after a rotation. */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST = "state_list";
+
+    /** Latest search text, kept even before the adapter exists so it can be applied later. */
+    private String currentQuery = "";
+    /** ListView state saved before recreation, applied once the reloaded adapter is set. */
+    private Parcelable pendingListState;
+
     /**
      * Empties contacts_master first, so afterwards the table holds exactly the given list. One
      * ContentValues is reused; each pass sets the same four keys, overwriting the previous row's
@@ -87,12 +99,22 @@
 
     /**
      * A null or empty list leaves any earlier adapter in place; the empty view is registered so
-     * the ListView shows it whenever its adapter has no rows.
+     * the ListView shows it whenever its adapter has no rows. A new adapter gets the current
+     * search text and, once, the scroll state kept from before a recreation.
      */
     private void showContacts(List<Contact> contacts) {
         if (contacts != null && !contacts.isEmpty()) {
             contactsAdapter = new ContactListAdapter(ContactsListActivity.this, contacts);
             contactsListView.setAdapter(contactsAdapter);
+            // The adapter arrives after the search view may already hold text, so the
+            // current query is applied here as well as on each text change.
+            if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+                contactsAdapter.getFilter().filter(currentQuery.trim());
+            }
+            if (pendingListState != null) {
+                contactsListView.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         emptyView.setVisibility(View.VISIBLE);
         contactsListView.setEmptyView(emptyView);
@@ -113,7 +135,14 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Expanding clears the text and fires onQueryTextChange with "", so the restored
+        // query is copied first and put back after the listener is attached.
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(this);
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -129,8 +158,17 @@
 
         dbHelper = new ContactsDbHelper(getBaseContext());
         // Contacts saved earlier, read once here and used by onLoadFinished to pre-mark
-        // selections.
+        // selections, unless a selection kept from before a recreation replaces them.
         selectedContacts = ContactsHelper.getSavedContacts(ContactsListActivity.this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            // Ticks and unticks not yet saved survive a rotation this way.
+            List<Contact> restored = readSelection(savedInstanceState);
+            if (restored != null) {
+                selectedContacts = restored;
+            }
+        }
 
         // Check for READ_CONTACTS permission
         if (ContextCompat.checkSelfPermission(this,
@@ -148,6 +186,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         if (contactsAdapter != null) {
             contactsAdapter.getFilter().filter(newText.trim());
         }
@@ -158,6 +197,55 @@
     @Override
     public boolean onQueryTextSubmit(String newText) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (contactsAdapter != null) {
+            outState.putParcelable(STATE_LIST, contactsListView.onSaveInstanceState());
+            writeSelection(outState, contactsAdapter.getSelectedContacts());
+        } else {
+            // Nothing shown yet: carry forward whatever would have been pre-marked, which is
+            // either the database rows or a selection restored earlier.
+            outState.putParcelable(STATE_LIST, pendingListState);
+            writeSelection(outState, selectedContacts);
+        }
+    }
+
+    /**
+     * Stores names and numbers as two parallel lists; an empty selection is written too, so
+     * unticking everything survives a recreation.
+     */
+    private void writeSelection(Bundle outState, List<Contact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            names.add(contacts.get(i).getName());
+            numbers.add(contacts.get(i).getNumber());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+    }
+
+    /**
+     * Returns null when no usable selection was stored, so the saved contacts stay in use.
+     */
+    private List<Contact> readSelection(Bundle savedState) {
+        ArrayList<String> names = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<String> numbers = savedState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (names == null || numbers == null || names.size() != numbers.size()) {
+            return null;
+        }
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; i < names.size(); i++) {
+            contacts.add(new Contact(null, names.get(i), numbers.get(i), true, null));
+        }
+        return contacts;
     }
 
     @Override
@@ -201,7 +289,8 @@
                     }
 
                     if (!isDuplicate) {
-                        // Mark contacts that were saved earlier as selected
+                        // Mark contacts that were saved earlier, or ticked before a recreation,
+                        // as selected
                         boolean isSelected = false;
                         if (selectedContacts != null && !selectedContacts.isEmpty()) {
                             // The name and cleaned number are joined and compared, ignoring case,
